On the sticker pack list, the delete button does not always act on the row that was pressed. If the same pack is listed twice, pressing delete on the lower row takes out the upper one, so the saved order comes out wrong. A quick second press, before the list redraws, can take out the other copy as well, or save the list again though nothing was removed. A press should remove exactly the row it was made on, count once per drawn row, and save only when a pack has really gone. Ordinary single deletes should behave as they do now.

The delete button carries its pack as the view tag, and the shared listener hands that tag to `products.remove`. This is the object form of `remove`, so it walks the list from the top and drops the first element that equals the pack. While every pack occurs once, that is the pressed row. Once a pack occurs twice, the tag cannot say which row was pressed, and the upper copy always goes.

The order of what remains is what the user loses. Take a list of A, B, A and a press on the last row. The present lines remove index 0 and leave B, A, which then goes to `StickerConfig.setStickers`. The user meant to keep A, B. The number of packs is right, which makes the fault easy to overlook, but the saved list is not the one they asked for.

The second weakness is timing. `notifyDataSetChanged` does not redraw the rows within the click; the list view normally rebinds them on its next layout pass. Until then the pressed button still holds the old tag. With a single copy of the pack, a fast second press makes `remove` return false, and the listener ignores that result and writes the unchanged list again. With two copies, the second press silently removes the other one. The adapter edits in place the very list `displayData` installed, so the loss reaches whoever supplied it too.

The tag therefore needs to say which row it was, as well as which pack. I put both into a small private holder, `DeleteTarget`, created in `getView` where the position is at hand. The position alone would not do: if a row and then one below it are pressed before a redraw, the second position is already off by one, and a blind removal by index would take an innocent pack or run past the end of the list. The pack says what must go and the position says which copy is meant. The pack id would not help either, since two copies of a pack share it.

To turn the holder into an index, `indexOfTarget` starts at the bound position, capped at the last index, and walks towards the top until it finds an equal pack. That direction is deliberate, because deletes made by this adapter can only move later rows up. If that walk finds nothing, the method falls back to `products.indexOf`, which covers a pack that has moved down, for example because the owner of the list inserted something ahead of it. I keep `equals` as the test, so a pack that matches today still matches.

With A, B, A and a press on the last row, the target is A at position 2, the walk matches at index 2 straight away, and A, B is saved. For two rows pressed before a redraw, take A, B, C, D with B pressed and then D. The first press leaves A, C, D. The second target has position 3, the cap brings the start to 2, and D is found there, leaving A, C. The present lines also get this second case right, and it has to stay right, which is why a bare index is ruled out.

For the repeated press, the listener clears the tag once it has read it, and a null tag means the row has already answered. In the A, B, A case a fast double press on the last row now removes one A and ignores the second press, where the present lines would leave only B. The clearing has to come before `notifyDataSetChanged`. If an observer were to rebind rows during that call, clearing afterwards would wipe a fresh target and leave a dead button. Each pass through `getView` sets a new target, so the button works again as soon as its row is bound.

When the pack has left the list by some other route, `indexOfTarget` returns -1. I still call `notifyDataSetChanged` then, because the row on screen is evidently stale and the present code refreshes it as well. What goes away is the save, since this press shortened nothing. A caller could notice that difference, but only for a press that had no effect on the list. A successful delete keeps its sequence of remove, refresh and save.

I considered a time-based lockout or disabling the button after a press. A lockout needs an arbitrary interval and would block a user quickly clearing several packs. Disabling changes how the button looks and has to be undone on recycled rows. A press that lands after the redraw, on the pack that has moved up into that place, still deletes that pack; the row on screen says so, and I treat it as a genuine press.

Neither known user of the adapter needs to change: `AddStickersActivity` turns `show_buttons` off, and `MyStickersActivity` only constructs the adapter and hands over its products. A test should pin the resulting order after deleting the lower of two copies, two clicks on one button without a rebind removing one entry, clicks on two different rows without a rebind removing exactly those two, and a click on a pack already gone leaving the list alone. The save is a static call, so checking that it is skipped probably needs some way to observe the stored config.

@@ -1,8 +1,9 @@
 /*
  * Lists sticker packs in sticker_pack_item rows, each showing its title and its first sticker's
  * image at size 48. displayData installs the backing list, which the adapter then edits in place.
- * Each row's delete button is hidden when show_buttons is false; pressing it removes that pack and
- * saves the shortened list through StickerConfig.
+ * Each row's delete button is hidden when show_buttons is false; pressing it removes the pack in
+ * that row, even if the same pack is listed twice, and saves the shortened list through
+ * StickerConfig. A press that finds nothing to remove saves nothing.
  */
 package com.elvaza.kate;
 
@@ -24,7 +25,8 @@
 
 /**
  * Sticker packs (Product), each with its first sticker and title. With show_buttons, a pack can be
- * removed from the list, which is then saved as the account's sticker config.
+ * removed from the list, which is then saved as the account's sticker config. A row answers its
+ * delete button once; it has to be bound again before it answers another press.
  */
 public class StickersAdapter extends BaseAdapter {
     public boolean show_buttons = true;
@@ -34,6 +36,20 @@
      * list.
      */
     private ArrayList products = new ArrayList();
+
+    /**
+     * What a delete button stands for: the pack its row was bound to and the position it had then.
+     * The pack alone is not enough, as a list can hold the same pack more than once.
+     */
+    private static class DeleteTarget {
+        final Product pack;
+        final int position;
+
+        DeleteTarget(Product pack, int position) {
+            this.pack = pack;
+            this.position = position;
+        }
+    }
 
     public StickersAdapter(Activity activity) {
         this.activity = activity;
@@ -60,6 +76,19 @@
         return ((Product) products.get(position)).id;
     }
 
+    /**
+     * Returns the present index of the pack a pressed row stands for, or -1 if it has left the
+     * list. Earlier deletes can only have moved it up, so the search runs from the bound position
+     * towards the top and takes the nearest match; the rest of the list is tried last.
+     */
+    private int indexOfTarget(DeleteTarget target) {
+        for (int i = Math.min(target.position, products.size() - 1); i >= 0; i--) {
+            if (target.pack.equals(products.get(i)))
+                return i;
+        }
+        return products.indexOf(target.pack);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null)
@@ -72,9 +101,9 @@
                 ? StickerAdapter.getStickerUrl(p.sticker_ids[0]) : null, image, false, 48, 0, false);
         View delete = view.findViewById(R.id.btn_delete);
         delete.setVisibility(show_buttons ? View.VISIBLE : View.GONE);
-        // The tag carries the pack, so the shared listener knows which one to remove; remove
-        // matches it by equals.
-        delete.setTag(p);
+        // The tag carries the pack and its position, so the shared listener removes this very row
+        // and not another one that holds the same pack.
+        delete.setTag(new DeleteTarget(p, position));
         delete.setOnClickListener(deleteClick);
         return view;
     }
@@ -82,8 +111,19 @@
     private final View.OnClickListener deleteClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            products.remove(v.getTag());
+            DeleteTarget target = (DeleteTarget) v.getTag();
+            // This row has already answered a press and the list is yet to redraw it.
+            if (target == null)
+                return;
+            // Cleared before the refresh, which may bind this button to another pack.
+            v.setTag(null);
+            int index = indexOfTarget(target);
+            if (index >= 0)
+                products.remove(index);
             notifyDataSetChanged();
+            // The pack was gone already, so there is no shortened list to save.
+            if (index < 0)
+                return;
             // The saved config is the full remaining list, written after the view has been
             // updated.
             StickerConfig.setStickers(products);
